The two keyword fields of the search bean each hold several terms in one comma-separated string, and the class offers only that raw string. Every screen that wants a single term has to cut the string up itself and decide alone what to do with stray spaces, empty pieces or a missing value. The bean should offer the terms of both fields as ready lists, in their original order, trimmed, without empty entries, and empty when there is nothing to show. The existing getters and setters must keep returning and accepting exactly what they do today.

The bean keeps keyword and zixun_keyword as plain strings, and the comment on keyword says outright that each is one comma-separated string and not a list, and that callers must split it before use. The accessors around them do nothing more than hand the string in and out. So the class knows the format of its own data, writes it down in a comment, and then leaves every user to act on that comment.

That is an awkward place for the rule to live. Splitting on a comma looks trivial, but each caller also has to decide what a null string means, whether a space after a comma belongs to the term, and what to do with the empty piece that two commas in a row produce. Two screens that answer differently will show different terms for the same data. The video home fragment already puts bean.zixun_keyword into its search hint as it stands, so a value with several terms appears there as one long joined line; picking one term would be the natural next step for it, and today that means writing the split there.

I want the bean to answer the question itself, once per field. Two small public methods, splitZixun_keyword and splitKeyword, return a List of String, and both pass their field to one private static helper, splitTerms. Sharing the helper matters because the existing comment says that the two fields have the same shape. With one body there is no way for the rule to drift between them.

The other route the code suggests is to change the fields themselves into lists, as new_data already is one. I reject that. The getters return String, the fragment calls isNullOrEmpty on one of them and uses the result as text, and the data probably arrives with these values as strings, so a new field type would disturb both ends. A cached list beside each string is no better: setKeyword could then leave the list stale unless every setter took care of it. Working the list out from the string on each call has no state to keep in step, and these strings are short enough for the cost not to matter.

The names deserve a thought. getKeywordList would read well, but this bean is probably filled from JSON by a mapper, and some mappers take every method that starts with get for a property. Such a mapper would begin to write an additional list whenever it turned the bean back into text. A split prefix avoids that whichever mapper is in use, and it also tells the reader that work is being done. I keep the underscore in splitZixun_keyword so that it lines up with getZixun_keyword.

Take the value "a, b,,c" in keyword. Under the present lines getKeyword returns exactly that text, and a caller who splits it on the comma gets four pieces: "a", " b" with its leading space, an empty string, and "c". With the new method the same value gives three terms, "a", "b" and "c", in that order. getKeyword itself still returns "a, b,,c" unchanged.

The missing cases come next. When zixun_keyword is null, getZixun_keyword returns null and a caller that splits straight away fails with a NullPointerException. splitZixun_keyword returns an empty list instead. An empty string needs the same result, and here Java has a small trap: splitting an empty string yields one empty piece, not zero pieces. The check that skips empty terms after trimming covers this, and it covers a value made only of spaces as well, while a value made only of commas splits into zero pieces and so gives an empty list too. A caller therefore needs just one test, isEmpty on the list.

There are two things I deliberately leave alone. Only the ordinary comma separates terms, because that is what the field comment promises; a full-width Chinese comma stays inside its term, since it may be part of a phrase and guessing would cut that phrase in half. A term that occurs twice is also returned twice. Dropping repeats would be a display decision, and the screen that shows the terms is a better place to make it.

Each call builds a new ArrayList, so a caller may shuffle it or remove from it without affecting the bean or another caller. ArrayList needs its own import next to the one for List. The comment on keyword also has to change, because its statement that callers must split the string stops being true; it should point to the two methods instead.

A test should pin down the "a, b,,c" case for both fields, a single term without any comma, and null, empty and comma-only values giving an empty list. It should check that the raw getter still returns the untouched string after a split, and that altering one returned list does not show up in the next. One more case is worth having: after setKeyword receives a new value, splitKeyword must reflect it at once. That protects the choice to keep no cached copy if someone is later tempted to add one.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAllHotBean implements Parcelable{
@@ -28,7 +29,8 @@
     private String zixun_ky;
     /**
      * As with zixun_keyword, this is one comma-separated string (the sample has five terms), not a
-     * list. Callers must split it before use.
+     * list. splitKeyword returns its single terms, and splitZixun_keyword does the same for
+     * zixun_keyword.
      */
     private String keyword;
     private String ky;
@@ -47,6 +49,18 @@
         this.zixun_keyword = zixun_keyword;
     }
 
+    /**
+     * Returns the single terms of zixun_keyword, in the order the string has them. The list is
+     * empty when the string is null or holds no term. Every call builds a new list, so the caller
+     * may change it freely.
+     * <p>
+     * The name avoids the "get" prefix so that a mapper that works from getters does not take the
+     * list for a property of its own.
+     */
+    public List<String> splitZixun_keyword() {
+        return splitTerms(this.zixun_keyword);
+    }
+
     public String getZixun_ky() {
         return zixun_ky;
     }
@@ -63,6 +77,14 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the single terms of keyword, under the same rules as splitZixun_keyword. The types
+     * that belong to the terms are not part of this list; they are in new_data.
+     */
+    public List<String> splitKeyword() {
+        return splitTerms(this.keyword);
+    }
+
     public String getKy() {
         return ky;
     }
@@ -85,6 +107,26 @@
 
     public void setNew_data(List<NewDataBean> new_data) {
         this.new_data = new_data;
+    }
+
+    /**
+     * Cuts one comma-separated string into its terms. Spaces around a term are dropped and empty
+     * terms are left out. A term that occurs twice is returned twice. Only the ordinary comma
+     * separates; a full-width comma stays part of its term.
+     */
+    private static List<String> splitTerms(String joined) {
+        List<String> terms = new ArrayList<>();
+        if (joined == null) {
+            return terms;
+        }
+        for (String part : joined.split(",")) {
+            String term = part.trim();
+            // Splitting an empty string gives one empty part, so this check also covers "".
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
 
